In the default product listing, the currently selected product is delivered twice. The first page carries it separately, and it also stays among the ordinary products of whichever page it belongs to, so a screen that shows both offers the same product in two places.

The default listing should deliver the selected product only once, whether its ordinary position falls on the first page or a later one. A page that would have contained it may therefore hold one product fewer. If the selected product cannot be found by its id, the first page must keep listing whatever it loaded. Search and other non-default listings stay as they are.

On page 1 with a `TelranexProductSelect.Default` select, `build` resolves `param.selectedProductId` through `getSelectedProductItem` and keeps the item as `selectedProduct`, which the class comment says is carried separately in the pack. It then maps everything that `findProducts` returns into `products`. Nothing connects the two values. The selected product is an ordinary product of the default listing, so it normally turns up in `products` as well, and the code never takes it out.

The duplicate is not confined to page 1. On any later page `selectedProduct` is null, but if the selected product's ordinary position is on that page, its item is delivered there after page 1 has already carried it separately. A fix that only compares the two values on page 1 would therefore cover only selected products near the top. The consumer could probably remove the duplicate when it merges pages, but this use case is where the decision to carry the product separately is made, so I want the matching exclusion here too.

Take page 1 with Default, selected id "p1", and a repo page of p1, p2 and p3. Today `selectedProduct` is the item for p1 and `products` is p1, p2, p3. With the change `selectedProduct` is still p1 and `products` is p2, p3. Now take page 2 with Default, selected id "p30", and a repo page of p29, p30 and p31. Today `selectedProduct` is null and `products` holds all three. With the change `selectedProduct` is still null and `products` is p29, p31.

The rule for when a product is carried separately currently sits inside the page 1 condition, mixed with the page check. I need the select part of that rule on every page, so I move it to `getPinnedProductId`, which returns the selected id for Default and null for any other select. `build` then applies the page check to the lookup itself. The lookup runs in exactly the same cases as before: page 1, Default, and a non-null id. For a search the pinned id is null, so there is neither a lookup nor an exclusion, and the selected product remains an ordinary match.

The exclusion must not make a product disappear. On page 1 the lookup can return null, and then nothing is carried separately. If I still filtered by id in that case, a row that `findProducts` did return would be lost altogether. So on page 1 the id is excluded only when `selectedProduct` is not null. Later pages have no lookup result, and I let them exclude the pinned id on the assumption that page 1 found the product. Repeating the lookup on each later page would confirm this, but it costs one more query per page for a case that should be rare: a row that the listing returns but that cannot be found by id.

I considered the opposite approach, which is to leave `selectedProduct` null when the loaded page already contains the product. That would stop carrying the product separately for exactly those selections that sit on page 1, and it would do nothing for page 2 and beyond. Passing the id to the repository query would keep pages full, but it would change the repository's interface for a rule that belongs to this screen. Filtering the mapped items by id is enough.

The visible cost is a shorter page. A page that contained the selected product now has one item fewer, and a page whose only row was that product becomes empty. If the presenter decides whether more pages exist by comparing the number of products with the page size, it would stop early, so that still has to be checked. I state the possible shortfall in the comment on `Result`, because a caller cannot infer it from the type.

Later pages also depend on receiving the selected id. `SelectSkuPresenter` builds the `Param`, and it probably passes the same id for each page, but this too needs confirming. `selectedProductId` defaults to null, and a later page without it simply stays unfiltered, as it is today. If the selection changes between pages, the later page excludes the new id and not the one that page 1 carried, so the comment on `Param` asks for the same id throughout one listing.

Tests should pin down the two examples above, and also page 1 where `findById` returns null while the listing contains the id, in which case the row must remain. A search on page 1 with a selected id should return every match and make no call to `findById`. A Default page with a null selected id should come back complete. In the filtered cases the remaining products should keep the order in which the repository returned them, which `filterNot` preserves.

@@ -2,7 +2,8 @@
  * Builds a call that loads one page of products from ProductRepo for the given select and
  * pagination filter. Each product is mapped to a SelectSkuContract.ProductItem, and the items are
  * packed into a ProductsPack. On the first page of the default listing, it also looks up the
- * currently selected product by id and carries it separately in the pack.
+ * currently selected product by id and carries it separately in the pack. The pages of the default
+ * listing leave that product out of their ordinary items, so that it is not delivered twice.
  */
 package com.telranex.lib3.ui.scene.selectsku.usecase
 
@@ -32,17 +33,21 @@
         // Compares against this class's own FIRST_PAGE, which, like the presenter's, is 1.
         val isFirstPage = param.filter.page == FIRST_PAGE
 
+        val pinnedProductId = getPinnedProductId(param)
+
         // Example: page 1 with Default and id "p1" yields the item for p1, or null if the repo has
         // none. Page 1 with Search, or any page 2, yields null without a lookup.
-        val selectedProduct = if (isFirstPage && param.select is TelranexProductSelect.Default) {
-            param.selectedProductId?.let { selectedProductId ->
-                getSelectedProductItem(selectedProductId)
-            }
+        val selectedProduct = if (isFirstPage) {
+            pinnedProductId?.let { getSelectedProductItem(it) }
         } else {
             null
         }
 
-        val products = productRepo.findProducts(param.filter, param.select).map { mapToItem(it) }
+        // If page 1 does not find the product by id, nothing is carried separately, so its row
+        // stays. Later pages make no lookup and rely on page 1 having carried the product.
+        val excludedProductId = pinnedProductId.takeIf { !isFirstPage || selectedProduct != null }
+
+        val products = getProductItems(param, excludedProductId)
 
         // needToReset is true on page 1 for every select type.
         val result = ProductsPack(
@@ -54,6 +59,28 @@
         Result(
             products = result,
         )
+    }
+
+    /**
+     * The id of the product that the listing carries separately, on whichever page is loaded.
+     * Only the default listing has one; any other select treats the selected product as a match.
+     */
+    private fun getPinnedProductId(param: Param): String? =
+        if (param.select is TelranexProductSelect.Default) param.selectedProductId else null
+
+    /**
+     * Loads the requested page in repo order, without the product that has [excludedProductId].
+     */
+    private fun getProductItems(
+        param: Param,
+        excludedProductId: String?,
+    ): List<SelectSkuContract.ProductItem> {
+        val items = productRepo.findProducts(param.filter, param.select).map { mapToItem(it) }
+        return if (excludedProductId == null) {
+            items
+        } else {
+            items.filterNot { it.id == excludedProductId }
+        }
     }
 
     private fun getSelectedProductItem(productId: String): SelectSkuContract.ProductItem? =
@@ -69,12 +96,20 @@
         miniatureUrl = product.miniatureUrl,
     )
 
+    /**
+     * Pass the same [selectedProductId] for every page of one default listing: page 1 uses it to
+     * look the product up, and all pages use it to leave the product out of their items.
+     */
     data class Param(
         val select: TelranexProductSelect,
         val filter: PaginationFilter,
         val selectedProductId: String? = null,
     )
 
+    /**
+     * In the default listing, the pack can hold one product fewer than the repo returned for the
+     * page, so its size alone does not tell whether the page was full.
+     */
     data class Result(
         val products: ProductsPack,
     )
